The coil type vendor and description lists accept input whenever they are on screen. That includes before the controller has read the current coil type, and after the parameters have gone away. In those windows a choice either goes nowhere, because nothing is written while the parameters are unavailable, or it races with values still being fetched. Either way the lists can show a coil type the device does not have.

The lists should only be usable once the current coil type has been read, and should lock again when the parameters are lost. The owning panel also needs a way to show the coil type read-only.

Today the combo boxes are never enabled or disabled by the controller. The constructor only wires the two action listeners and calls setVendors. setVendors shows the first vendor whenever nothing else gets selected. From that moment the user can pick a vendor or a description.

If the parameters are not available yet, setCoilTypeParams returns early because _coilTypeParam is null. The selection stays on screen, nothing is written, and no message appears. The same happens after parametersUnavailable clears the references. If the parameters exist but parameterChangedNotification has not yet seen all five valued, a user choice is written at once. The values asked for by updateValue may still arrive afterwards and change the selection again. I think the lists should reflect the device before they let anyone change it.

Take an example. The panel opens and the vendor list shows the first vendor, but the controller does not fill the description list. The user picks another vendor before any value has arrived, and the parameters are still null. setDescriptions fills in that vendor's descriptions and selects one, and setCoilTypeParams returns at its availability check, so the lists now show a coil type that was never sent. With the new state, both lists stay disabled until the first time parameterChangedNotification finds all five parameters valued. Then it selects the matching entry, or clears the lists, and enables them.

The natural point to enable is the end of parameterChangedNotification, after the lookup and selection. That is the only place where all five values are known to be present. I set a _hasValues flag there instead of tying the enabled state to isValued directly. The reason is that setCoilTypeParams calls unvalue before writing, so the parameters are briefly unvalued after every user change. Disabling on each early return would make the lists flicker and could block the user mid-change. The flag is cleared only in parametersUnavailable, which is also where the lists go back to disabled. parametersAvailable leaves the lists disabled, because values have only been requested there and not received.

I also enable the lists when the lookup fails and selectNoCoilType empties them. The error dialog asks the user to fix the configuration, and picking a valid vendor and description is how that is done.

The owner gets a separate editable option. The effective state is the editable option and _hasValues combined, computed in one private helper. That way setEditable, the constructor, parameterChangedNotification and parametersUnavailable cannot disagree. When the controller is not editable, the lists still follow the parameter values, because selectCoilType and selectNoCoilType do not care whether the boxes are enabled. The default is editable, so a panel that never calls setEditable only gains the wait for values. The panel constructs the controller and then calls parametersAvailable right away. That sequence still compiles and behaves the same, apart from the lists starting disabled until the values arrive. The value-change listeners fire at the same points as before.

setEnabled on a JComboBox fires no action event, so calling the helper inside the _isUserChange = false section of parameterChangedNotification cannot trigger a write. The controller already touches the combo boxes directly from its parameter callbacks without switching threads, and I keep that style rather than introducing another approach here.

A test should check several things. The lists start disabled after construction. They stay disabled after parametersAvailable with only some parameters valued, and become enabled once all five are valued. They stay enabled through the unvalue in setCoilTypeParams. They become disabled after parametersUnavailable. With setEditable(false) they stay disabled even when all five are valued, while the selection still follows the values. Switching back to editable enables them only if values have arrived.

@@ -82,6 +82,15 @@
     private CoilType _coilType = new CoilType("", "", 0, new int[CoilType.COIL_CONSTANTS_ARRAY_SIZE]); // NON-NLS
 
     private boolean _isUserChange = true;
+    /**
+     * True once all five parameters have held values since they became available. It stays set
+     * while setCoilTypeParams briefly unvalues them, and is cleared in parametersUnavailable.
+     */
+    private boolean _hasValues = false;
+    /**
+     * Set by the owner to show the coil type without allowing it to be changed.
+     */
+    private boolean _isEditable = true;
     private final ArrayList _valueChangeListeners = new ArrayList();
 
     /**
@@ -105,6 +114,35 @@
         _descriptionComboBox.addActionListener(new DescriptionActionListener());
 
         setVendors();
+        // The lists wait for the current coil type before they accept input.
+        updateEnabledState();
+    }
+
+    /**
+     * Allows or prevents changes to the coil type through the drop down lists. The lists still
+     * follow the parameter values while changes are not allowed.
+     * 
+     * @param isEditable
+     *            true to let the user choose a coil type
+     */
+    public void setEditable(boolean isEditable) {
+        _isEditable = isEditable;
+        updateEnabledState();
+    }
+
+    public boolean isEditable() {
+        return _isEditable;
+    }
+
+    /**
+     * Enables the drop down lists only while changes are allowed and the parameters have held
+     * values, so no selection is offered before the current coil type is shown.
+     */
+    private void updateEnabledState() {
+        boolean isEnabled = _isEditable && _hasValues;
+
+        _vendorComboBox.setEnabled(isEnabled);
+        _descriptionComboBox.setEnabled(isEnabled);
     }
 
     public void addControllerValueChangedListener(ControllerValueChangeListener listener) {
@@ -179,6 +217,10 @@
             _coilType = coilType;
             selectCoilType();
         }
+
+        // Also enabled after a failed lookup, so that the user can choose a valid coil type.
+        _hasValues = true;
+        updateEnabledState();
 
         _isUserChange = true;
         
@@ -210,9 +252,12 @@
 
     /**
      * Clearing the references makes setCoilTypeParams skip writing until parameters are available
-     * again.
+     * again. The lists are disabled until all five parameters hold values again.
      */
     public void parametersUnavailable() throws InterruptedException {
+        _hasValues = false;
+        updateEnabledState();
+
         if (_coilTypeParam != null) {
             _coilTypeParam.removeValueChangedListener(this);
             _coilTypeParam = null;
